The popup that shows a command red packet's password builds its two text rows with the same four steps written out twice. It also takes its measured height once in the constructor, before any title or subtitle is set. That stored height is what later places the popup above the anchor. If the subtitle is filled with text that needs more lines, the popup is placed as if it were shorter and overlaps the anchor. I want the row setup written once and the placement based on the content as it is when the popup is shown.

The constructor builds a vertical LinearLayout and makes it the content view. It then calls container.measure(0, 0) and only after that sets the fixed title prompt. The caller sets the subtitle later still, after construction. The comment above the measure call already admits the problem: the height is taken before the title and subtitle are set, and later text changes do not update it. Every call to showAbove subtracts container.getMeasuredHeight() from the anchor's screen y, so until a layout pass measures the container again, it uses that early value.

In the present setup this usually goes unnoticed. An empty TextView still measures one line of its text size, and with unspecified specs nothing wraps. A single-line subtitle therefore measures about the same as an empty one. It breaks once the subtitle has a line break, or anything else that gives it more than one line. The content then grows by at least one subtitle line, but showAbove still subtracts the one-line height. Since the popup's height is WRAP_CONTENT, the window itself draws at the real, taller height, and its bottom edge falls below the anchor's top. For example, take an anchor at y = 800 and a constructor-time height of, say, 120. The popup's top goes to 680 under both the present and the new lines if the text is one line. Now take a subtitle with two lines that measures one subtitle line taller than 120. Today the top still goes to 680 and the bottom runs past 800. With the new lines the height is measured when showAbove runs, so the top moves up by exactly that extra line and the bottom meets 800 again.

The more direct fix would be to call measure again in setTitle and setSubtitle. I don't want that. It spreads the same measuring into every setter and still depends on the order in which callers fill things in. It also does nothing for any later change to the text views, such as a change in text size. The only place that needs the height is showAbove, so the measurement belongs there. I am moving it into a small private helper that builds an unspecified MeasureSpec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measures the container and returns its measured height. That spec equals the literal 0 that measure(0, 0) passed, so the measurement rules are unchanged. Only the timing moves, and the named spec states the intent that the old comment had to explain.

Once the measure call is gone from the constructor, its explanatory comment goes too, and the constructor simply sets up the window. The header comment at the top of the file says the constructor measures the container once and that showAbove uses that height. Both statements become false, so I am rewriting that paragraph. It will say the content is measured at call time and that both text rows come from one shared helper. The comment inside showAbove gains a sentence explaining why the measurement happens there. Its worked example with 800, 120 and 680 stays, because the arithmetic is the same.

The second half is the duplication in initView. The title and the subtitle each go through the same four steps: create a TextView with the context, set its text size, set its color, add it to the container. Only the size and color differ: 12f with 0xFF000000 for the title, and 14f with the orange text color resource for the subtitle. I am folding this into a private addLabel(float, int) that does the four steps and returns the view. initView then assigns titleView and subtitleView from two calls. The helper uses the context field, which initView sets on its first line before either call, so the field is never null at that point. The order of the addView calls stays title first, then subtitle, so the vertical layout looks exactly as before.

I considered a helper that returns an unattached TextView and leaves the addView to initView. That would keep one line of repetition per row, though, and the two rows always go into the same container in creation order. Adding inside the helper is simpler and cannot be misordered.

The public surface stays as it is: setTitle, setSubtitle, getSubtitle, setContainerClickListener, showAbove, the constructor signature and the OnDismissListener implementation. SingleChatActivity creates the popup, sets the subtitle, attaches a click listener, calls showAbove on its input view and later reads getSubtitle().toString(). None of those calls changes shape or return value. The only difference it will see is the vertical position when the subtitle is taller than one line. That difference is the point of the change.

On edge cases: showAbove now measures the container every time it runs, before showAtLocation. Before the first show the container has no parent, so measuring it has no side effect beyond the measured size. If showAbove runs again while the popup is open, the measure call only refreshes measured sizes, and the framework's next layout pass measures the view again anyway. PopupWindow.showAtLocation probably returns early while already showing, so the position would not change in that case. That was equally true before. Width is still WRAP_CONTENT and is not used for placement, so only the measured height matters.

Another edge case is text set to something taller after the popup is already shown. The new code does not reposition an open popup, and neither does the old code. That stays out of scope, because the asked behaviour is about placement at the moment of showing.

A test for this should build the popup with a context, set a subtitle containing a newline, and call showAbove on an anchor at a known screen position. It should then check that the window's y equals the anchor's y minus the content's current natural height, not the height of the empty-text layout. A second case with a single-line subtitle should give the same y as today, which shows that plain content still lands in the same place. A check that the container's first child is the title at 12sp and the second the subtitle at 14sp would pin down that addLabel preserves order and styling.

The dismiss handling stays untouched. The constructor still registers the popup as its own OnDismissListener, and onDismiss still does nothing, so the comment on it remains accurate. The background drawable, focusability and outside-touch dismissal are set exactly as before, in the same order relative to each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical popup in code, with a small black title above an orange subtitle, on a
- * drawable background. The constructor builds the container and measures it once. It also makes
- * the popup focusable and dismissible by an outside touch, and sets a fixed prompt as the title.
- * Callers fill the subtitle and may attach a click listener to the whole container. showAbove then
- * uses the measured height to place the popup so its bottom edge meets the top of the anchor view.
+ * drawable background. The constructor builds the container, with both text rows created by one
+ * shared helper. It also makes the popup focusable and dismissible by an outside touch, and sets a
+ * fixed prompt as the title. Callers fill the subtitle and may attach a click listener to the whole
+ * container. showAbove measures the content at call time and places the popup so its bottom edge
+ * meets the top of the anchor view.
  */
 package com.didi.live.ui.view;
 
@@ -33,10 +34,6 @@
         initView(context);
         setContentView(container);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_transparent));
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height. showAbove depends on this value. It is taken only here, before the title and
-        // subtitle are set, and later text changes do not update it.
-        container.measure(0, 0);
         setFocusable(true);
         setOutsideTouchable(true);
         setOnDismissListener(this);
@@ -57,15 +54,20 @@
         // given to setContainerClickListener.
         container.setClickable(true);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(12f);
-        titleView.setTextColor(0xFF000000);
-        container.addView(titleView);
+        titleView = addLabel(12f, 0xFF000000);
+        subtitleView = addLabel(14f, context.getResources().getColor(R.color.orange_text_color));
+    }
 
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(14f);
-        subtitleView.setTextColor(context.getResources().getColor(R.color.orange_text_color));
-        container.addView(subtitleView);
+    /**
+     * Creates a text row with the given size (sp) and color and appends it to the container, so
+     * the title and the subtitle are built the same way and in the order they are added.
+     */
+    private TextView addLabel(float textSizeSp, int textColor) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(textColor);
+        container.addView(label);
+        return label;
     }
 
     /**
@@ -97,12 +99,23 @@
      * @param view
      */
     public void showAbove(View view) {
-        // getLocationOnScreen fills loc with the anchor's screen x and y. Example: an anchor at y
-        // = 800 with a measured height of 120 puts the popup's top at y = 680, left-aligned with
+        // getLocationOnScreen fills loc with the anchor's screen x and y. The content is measured
+        // here, so the height matches the title and subtitle as they are now. Example: an anchor at
+        // y = 800 with a measured height of 120 puts the popup's top at y = 680, left-aligned with
         // the anchor.
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        showAtLocation(view, Gravity.NO_GRAVITY, loc[0],
-                loc[1] - container.getMeasuredHeight());
+        int contentHeight = measureContentHeight();
+        showAtLocation(view, Gravity.NO_GRAVITY, loc[0], loc[1] - contentHeight);
+    }
+
+    /**
+     * Measures the container with UNSPECIFIED specs and returns its natural height for the text
+     * it holds at the time of the call.
+     */
+    private int measureContentHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return container.getMeasuredHeight();
     }
 }
